The landscape half of the market-selection page repeats the same ten-line block nine times, once per height band. Only the numbers change between copies, and each band repeats several of them, such as the side gutter and the button height. Adding or retuning a band means copying a block and editing about twenty scattered values by hand, which makes typos easy. I want each landscape band written as a single row of its own numbers. The generated page must stay byte-for-byte identical. The portrait bands have a different rule shape and are not part of this work.

Today `createHTMLSource` returns one long concatenated literal. Inside the landscape style element, after the base rules, come nine `@media` blocks keyed on viewport height. They run from `(max-height:319px)` to `(min-height:600px) and (max-height:719px)`. Every block has the same shape. It has a header line and a `html` line that sets the root font percentage. Then come seven selector lines: `#HIVEselectshop`, `h1`, `h2`, `.inform`, `.notice`, `.select_shop` and `.select_shop a`. A closing brace ends it. Apart from the numbers, the only thing that differs is the media query text.

The values inside one block are tied together. The `h2`, `.inform` and `.notice` rules all use the same horizontal padding, 28px in the smallest band and 56px in the band from 600px. The `h1` rule writes its inset twice, as `top` and `right`. The button rule writes its height twice, as `height` and `line-height`, and its radius twice, with and without the `-webkit-` prefix. So changing one band's gutter means finding and changing three places, and changing the button height means two more. Nothing stops someone from changing only one of a pair. The literal offers no hint which numbers belong together, and the header comment in `createHTMLSource` gives only the general rule about scaling by lower bound over 640.

I want each band to be one call to a new private static helper, `landscapeBand`. It takes the media query and the band's numbers and returns exactly the text that the literal produces today. The nine calls then read as a table. Each row is one band, and each number appears once in it.

The helper takes the media query without the `@media ` prefix and the `\t{` suffix, and emits both itself. Every landscape header uses that tab-brace form, so building it in one place is safe. The root font percentage is a `String` rather than a number. Today's values include `37.5`, `31.25` and `29.29`. With a string, exactly what is typed is written out, and no reader has to think about how a double would print.

The rest are ints in the order the selectors appear: top padding, background check-mark offset and size, logo width, height and inset, heading gap, text gutter, inform gap, notice minimum height and vertical padding, shop left padding, button height, gap and radius. That makes nineteen arguments. It is a long list, but every argument is a distinct property of the layout.

I fold the shared values into single parameters only where the current blocks already agree in every band. `textGutter` feeds the horizontal padding of `h2`, `.inform` and `.notice`. `logoInset` feeds `top` and `right`. `buttonHeight` feeds `height` and `line-height`. `buttonRadius` feeds both radius declarations.

The check-mark x offset happens to equal the text gutter in every band too. The notice minimum height does as well, and the button margin equals the button radius. I keep those as separate parameters anyway. They are different layout properties that only coincide at the current scale factors, so tying them together would invent a rule the design never stated.

The blocks differ in one more way that affects the output. Each of the first eight ends with `}\r\n\r\n`, while the last ends with `}\r\n` directly before `</style>\r\n`. To keep that, the helper always ends its block with `}\r\n`. At the call site, the first eight calls are followed by `+ "\r\n" +`, and the ninth goes straight into the closing style tag. A short comment above the first call says this.

I considered computing each band from its lower bound and the 640 base, as the comment in `createHTMLSource` describes. It is tempting, because the rule is written right there. The stored numbers, though, are hand-rounded, and not consistently.

The band starting at 360px has a root font of `35.15`, and the one starting at 480px has `46.87`. Both look truncated. The portrait bands at the same widths use `35.16` and `46.88`. Pixel values such as `106` for the top padding below 320px do not follow from that band's query either, since it has no lower bound. Computing them would quietly change rendered sizes on real devices. The aim here is structure, not retuning, so the numbers stay exactly as they are and are simply moved.

I also considered one generic helper for both orientations. The portrait bands do not share this shape. Their `.select_shop` uses symmetric `padding:0 Npx`, and their button rule has no `margin-right`. Their `.notice` gutter also differs from the text gutter, for example 20px against 29px in the narrowest band. A shared helper would need optional parts and flags, which is worse than either copy. The portrait half has five bands and can get its own helper later if wanted. For now it stays literal.

Here is a worked example for the smallest band. The call `landscapeBand("(max-height:319px)", "29.29", 106, 28, 18, 65, 74, 59, 10, 14, 6, 28, 17, 28, 7, 30, 35, 9, 9)` produces `@media (max-height:319px)\t{` and `html\t{font-size:29.29%;}` followed by a blank line. Next comes the container rule with `padding:106px 0 0`, `no-repeat 28px 18px` and `background-size:65px 74px`. The `h1` rule reads `width:59px;height:10px;top:14px;right:14px;`. The `h2` rule is `margin:0 0 6px;padding:0 28px;` and the `.inform` rule is `margin:0 0 17px;padding:0 28px;`. The `.notice` rule is `min-height:28px;padding:7px 28px;` and `.select_shop` is `padding:0 0 0 30px;`. The button rule is `height:35px;margin-right:9px;line-height:35px` with both radius declarations at `9px`. These are exactly the lines the literal contains today.

For the band from 384px the call passes `"37.5"` and `136, 36, 24, 84, 95, 75, 13, 18, 8, 36, 22, 36, 9, 39, 45, 12, 12`. That gives `font-size:37.5%`, a 36px gutter in all three text rules, a 45px button with a 12px gap and 12px radius, and the same `l_bg_check.png` background line with `36px 24px` and `84px 95px`. Again this is identical to the current block.

No caller should notice anything. `getShowPaymentLocalHTMLSource` still passes the same seven strings in the same order, and `createHTMLSource` keeps its signature. The dialog that loads the result with `loadData` as UTF-8 HTML gets the same string it gets today. The helper is private, so nothing outside the class can depend on it. I also extend the header comment at the top of the file and the layout comment inside `createHTMLSource`, so they say where the landscape bands now come from and that the portrait bands are still literal.

The main risk is a transposed argument. All but two of the parameters are ints, so the compiler cannot catch a swap, and the same was already true of `createHTMLSource`'s seven strings. A test should therefore compare the whole output of `getShowPaymentLocalHTMLSource`, with a stubbed resource lookup, against a saved copy of today's page, byte for byte. That one comparison covers every band, the blank-line separators and the lack of one before `</style>`. A cheaper extra check could assert that exactly nine `@media (` headers come before the first `</style>`, and that the `(max-height:319px)` block matches the text above.

@@ -4,7 +4,9 @@
  * to createHTMLSource. createHTMLSource splices them into a fixed template of inline CSS and body
  * markup. The page has two links with custom-scheme URLs that differ only in the result query
  * value, lebi or google, so the choice is reported through navigation rather than script. No state
- * is kept, and each call rebuilds the whole string.
+ * is kept, and each call rebuilds the whole string. The landscape size bands are written as one
+ * landscapeBand call per band, each listing that band's numbers once, while the portrait bands are
+ * still spelled out in the template literal.
  */
 package com.galvivo.iapv4;
 
@@ -34,7 +36,8 @@
 		// scales the base values by its lower bound over 640. For example, the portrait band
 		// starting at 360px sets the root font to 62.5 × 360/640 ≈ 35.16%, so 1rem is about 5.6px,
 		// and its top padding is 344 × 360/640 ≈ 193px. Heights from 720px and widths from 640px
-		// keep the unscaled base values.
+		// keep the unscaled base values. The stored numbers are hand-rounded, so they are passed
+		// to landscapeBand exactly as written instead of being computed from the band bounds.
 		return "<html lang=\"en\">\r\n" +
 						"<head>\r\n" +
 						"<meta charset=\"utf-8\" />\r\n" +
@@ -53,103 +56,18 @@
 						"#HIVEselectshop .select_shop\t{padding:0 0 0 66px;}\r\n" +
 						"#HIVEselectshop .select_shop:after\t{content:'';display:block;overflow:hidden;clear:both;}\r\n" +
 						"#HIVEselectshop .select_shop a\t{width:25%;height:76px;display:block;float:left;margin-right:20px;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n\r\n" +
-						"@media (max-height:319px)\t{\r\n" +
-						"html\t{font-size:29.29%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:106px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 28px 18px;background-size:65px 74px;}\r\n" +
-						"#HIVEselectshop h1\t{width:59px;height:10px;top:14px;right:14px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 6px;padding:0 28px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 17px;padding:0 28px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:28px;padding:7px 28px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 30px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:35px;margin-right:9px;line-height:35px;-webkit-border-radius:9px;border-radius:9px;}\r\n" +
-						"}\r\n\r\n" +
-						"@media (min-height:320px) and (max-height:345px)\t{\r\n" +
-						"html\t{font-size:31.25%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:114px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 30px 20px;background-size:70px 79px;}\r\n" +
-						"#HIVEselectshop h1\t{width:63px;height:11px;top:15px;right:15px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 7px;padding:0 30px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 19px;padding:0 30px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:30px;padding:8px 30px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 33px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:38px;margin-right:10px;line-height:38px;-webkit-border-radius:10px;border-radius:10px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:346px) and (max-height:359px)\t{\r\n" +
-						"html\t{font-size:33.78%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:123px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 32px 21px;background-size:75px 85px;}\r\n" +
-						"#HIVEselectshop h1\t{width:68px;height:11px;top:16px;right:16px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 7px;padding:0 32px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 20px;padding:0 32px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:32px;padding:8px 32px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 35px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:41px;margin-right:10px;line-height:41px;-webkit-border-radius:10px;border-radius:10px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:360px) and (max-height:374px)\t{\r\n" +
-						"html\t{font-size:35.15%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:128px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 33px 22px;background-size:78px 89px;}\r\n" +
-						"#HIVEselectshop h1\t{width:70px;height:12px;top:16px;right:16px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 7px;padding:0 33px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 21px;padding:0 33px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:33px;padding:9px 33px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 37px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:42px;margin-right:11px;line-height:42px;-webkit-border-radius:11px;border-radius:11px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:375px) and (max-height:383px)\t{\r\n" +
-						"html\t{font-size:36.62%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:133px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 35px 23px;background-size:82px 93px;}\r\n" +
-						"#HIVEselectshop h1\t{width:73px;height:12px;top:17px;right:17px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 8px;padding:0 35px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 22px;padding:0 35px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:35px;padding:9px 35px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 38px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:44px;margin-right:11px;line-height:44px;-webkit-border-radius:11px;border-radius:11px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:384px) and (max-height:399px)\t{\r\n" +
-						"html\t{font-size:37.5%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:136px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 36px 24px;background-size:84px 95px;}\r\n" +
-						"#HIVEselectshop h1\t{width:75px;height:13px;top:18px;right:18px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 8px;padding:0 36px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 22px;padding:0 36px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:36px;padding:9px 36px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 39px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:45px;margin-right:12px;line-height:45px;-webkit-border-radius:12px;border-radius:12px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:400px) and (max-height:479px)\t{\r\n" +
-						"html\t{font-size:39.06%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:142px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 37px 25px;background-size:87px 99px;}\r\n" +
-						"#HIVEselectshop h1\t{width:78px;height:13px;top:18px;right:18px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 8px;padding:0 37px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 23px;padding:0 37px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:37px;padding:10px 37px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 41px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:47px;margin-right:12px;line-height:47px;-webkit-border-radius:12px;border-radius:12px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:480px) and (max-height:599px)\t{\r\n" +
-						"html\t{font-size:46.87%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:171px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 45px 30px;background-size:105px 119px;}\r\n" +
-						"#HIVEselectshop h1\t{width:94px;height:16px;top:22px;right:22px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 10px;padding:0 45px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 28px;padding:0 45px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:45px;padding:12px 45px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 49px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:57px;margin-right:15px;line-height:57px;-webkit-border-radius:15px;border-radius:15px;}\r\n" +
-						"}\r\n\r\n" +
-
-						"@media (min-height:600px) and (max-height:719px)\t{\r\n" +
-						"html\t{font-size:58.59%;}\r\n\r\n" +
-						"#HIVEselectshop\t{padding:213px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat 56px 37px;background-size:131px 149px;}\r\n" +
-						"#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n" +
-						"#HIVEselectshop h2\t{margin:0 0 13px;padding:0 56px;}\r\n" +
-						"#HIVEselectshop .inform\t{margin:0 0 35px;padding:0 56px;}\r\n" +
-						"#HIVEselectshop .notice\t{min-height:56px;padding:15px 56px;}\r\n" +
-						"#HIVEselectshop .select_shop\t{padding:0 0 0 61px;}\r\n" +
-						"#HIVEselectshop .select_shop a\t{height:71px;margin-right:18px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
-						"}\r\n" +
+						// Each landscape band is one row of numbers in the order landscapeBand takes them.
+						// A blank line follows every band except the last, which runs straight into the
+						// closing style tag.
+						landscapeBand("(max-height:319px)", "29.29", 106, 28, 18, 65, 74, 59, 10, 14, 6, 28, 17, 28, 7, 30, 35, 9, 9) + "\r\n" +
+						landscapeBand("(min-height:320px) and (max-height:345px)", "31.25", 114, 30, 20, 70, 79, 63, 11, 15, 7, 30, 19, 30, 8, 33, 38, 10, 10) + "\r\n" +
+						landscapeBand("(min-height:346px) and (max-height:359px)", "33.78", 123, 32, 21, 75, 85, 68, 11, 16, 7, 32, 20, 32, 8, 35, 41, 10, 10) + "\r\n" +
+						landscapeBand("(min-height:360px) and (max-height:374px)", "35.15", 128, 33, 22, 78, 89, 70, 12, 16, 7, 33, 21, 33, 9, 37, 42, 11, 11) + "\r\n" +
+						landscapeBand("(min-height:375px) and (max-height:383px)", "36.62", 133, 35, 23, 82, 93, 73, 12, 17, 8, 35, 22, 35, 9, 38, 44, 11, 11) + "\r\n" +
+						landscapeBand("(min-height:384px) and (max-height:399px)", "37.5", 136, 36, 24, 84, 95, 75, 13, 18, 8, 36, 22, 36, 9, 39, 45, 12, 12) + "\r\n" +
+						landscapeBand("(min-height:400px) and (max-height:479px)", "39.06", 142, 37, 25, 87, 99, 78, 13, 18, 8, 37, 23, 37, 10, 41, 47, 12, 12) + "\r\n" +
+						landscapeBand("(min-height:480px) and (max-height:599px)", "46.87", 171, 45, 30, 105, 119, 94, 16, 22, 10, 45, 28, 45, 12, 49, 57, 15, 15) + "\r\n" +
+						landscapeBand("(min-height:600px) and (max-height:719px)", "58.59", 213, 56, 37, 131, 149, 118, 20, 28, 13, 56, 35, 56, 15, 61, 71, 18, 18) +
 						"</style>\r\n" +
 
 						"<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n" +
@@ -239,6 +157,27 @@
 						"</div>\r\n" +
 						"</body>\r\n" +
 						"</html>";
+	}
+	
+	/**
+	 * Writes one landscape @media block with the same seven selector rules for every height band.
+	 * Values that the design repeats within a band are passed once: textGutter is the side padding
+	 * of h2, inform and notice, logoInset is both top and right of the logo, buttonHeight is both
+	 * height and line-height, and buttonRadius fills both radius declarations. rootFontSize is
+	 * written exactly as given, without a percent sign. The block ends with a closing brace and one
+	 * line break, and the caller adds any blank line that separates it from the next band.
+	 */
+	private static String landscapeBand(String mediaQuery, String rootFontSize, int paddingTop, int checkX, int checkY, int checkWidth, int checkHeight, int logoWidth, int logoHeight, int logoInset, int headingGap, int textGutter, int informGap, int noticeMinHeight, int noticePaddingY, int shopPaddingLeft, int buttonHeight, int buttonGap, int buttonRadius){
+		return "@media " + mediaQuery + "\t{\r\n" +
+						"html\t{font-size:" + rootFontSize + "%;}\r\n\r\n" +
+						"#HIVEselectshop\t{padding:" + paddingTop + "px 0 0;background:url('http://cdn.example/markup/img/2015/iap/l_bg_check.png') no-repeat " + checkX + "px " + checkY + "px;background-size:" + checkWidth + "px " + checkHeight + "px;}\r\n" +
+						"#HIVEselectshop h1\t{width:" + logoWidth + "px;height:" + logoHeight + "px;top:" + logoInset + "px;right:" + logoInset + "px;}\r\n" +
+						"#HIVEselectshop h2\t{margin:0 0 " + headingGap + "px;padding:0 " + textGutter + "px;}\r\n" +
+						"#HIVEselectshop .inform\t{margin:0 0 " + informGap + "px;padding:0 " + textGutter + "px;}\r\n" +
+						"#HIVEselectshop .notice\t{min-height:" + noticeMinHeight + "px;padding:" + noticePaddingY + "px " + textGutter + "px;}\r\n" +
+						"#HIVEselectshop .select_shop\t{padding:0 0 0 " + shopPaddingLeft + "px;}\r\n" +
+						"#HIVEselectshop .select_shop a\t{height:" + buttonHeight + "px;margin-right:" + buttonGap + "px;line-height:" + buttonHeight + "px;-webkit-border-radius:" + buttonRadius + "px;border-radius:" + buttonRadius + "px;}\r\n" +
+						"}\r\n";
 	}
 	
 	/**
